IterableDateRange always yields every range its dates describe. A caller interested in one stretch of time, say a single day of a long calendar, gets ranges that start before it or end after it and must trim them by hand. Let callers optionally give a time window, for iteration and for the list and set conversions, with or without shifting. Ranges should come back cut to the window, those with no time inside it left out, and a window may be open on either side. Without a window, every result must stay as it is today.

What this class hands out today depends only on the dates it is given and the shift flag. Both constructors copy every incoming date into the internal list, dropping the first one when shiftDates is true, and then record the size in len. Nothing in that path knows which stretch of time the caller cares about, and the same holds for toDateRangeList and toDateRangeSet, which build an IterableDateRange from the dates and the flag and copy out what it yields.

That hurts as soon as someone wants part of a calendar. Filtering the dates beforehand is the obvious workaround, and it is wrong: removing a single date moves every later one to the other side of its pair, so periods turn into gaps. Trimming afterwards is correct but fiddly, and every caller would need the same comparisons. The pairing rule lives here, so the cutting belongs here too.

Take the dates at hours 0, 8, 24 and 32, with no shift. Today the pairs are 0 to 8 and 24 to 32, whatever the caller is interested in. With a window from 4 to 28 I want 4 to 8 and 24 to 28. With a window from 10 to 20 I want nothing, because both periods lie outside it.

The shifted reading needs the same care. Dropping the first date leaves 8, 24 and 32, which gives the single pair 8 to 24 with 32 left over. A window from 10 to 20 should turn that into 10 to 20. This settles the order of the steps: shift first, then cut pair by pair. If I cut against the unshifted pairs, both periods would vanish and the gap between them would be lost as well.

I cut once, at construction, by rewriting the internal list, and do not test against the window while iterating. The main reason is returnPosition, which moves pos back by one date so that the next pair straddles the previous one. If the list still held uncut dates and the trimming happened on the way out, skipped pairs would have to be reconciled with that single step back. With a list that already holds only cut pairs, the step keeps its meaning.

For the window of 4 to 28 the stored dates become 4, 8, 24 and 28. After the first pair, a call to returnPosition makes the next pair 8 to 24, which is the gap between the two cut periods and lies inside the window. The comment in that method remains true, but I extend it to say that the straddling pair is built from the cut dates, since that is not obvious from pos-- alone.

The rule for one pair is short. The start becomes the later of its own value and the window start, the end becomes the earlier of its own value and the window end, and the pair is kept only if the start is strictly before the end. A period from 0 to 8 against a window beginning at 8 comes out as 8 to 8 and is left out, which is what a caller asking for time inside the window expects. A window whose start lies after its end leaves nothing for the same reason, without a special check.

The strict comparison has a consequence worth writing down. When one shift ends at the moment the next begins, the shifted reading contains a zero-length gap. Without a window that gap still comes out as it does now. With a window it is dropped, even when the window covers it completely, because it holds no time. An odd trailing date is not kept in the cut list either, since it has no partner to be cut with. For these reasons a window open on both sides is not quite the same as no window at all, so passing null has to bypass the cutting entirely.

I use the existing Range<Date> for the window, not two loose Date arguments. It already carries a start and an end, the class itself creates one with both set to null, and toDateList accepts collections whose elements extend Range<Date>. A null start or end therefore reads naturally as an open side. Its two dates are read while the object is being built, so a caller can safely pass a Range that is modified later.

The two constructors currently contain the same skip-the-first loop, one over an Iterator and one over a Collection. Adding the window to both copies would invite them to drift apart, so I let the collection form hand its iterator to the iterator form. The one difference to preserve is null: a null collection means no dates today, and it must keep meaning that, so I substitute an empty list before asking for the iterator. A null iterator fails as it does now, because the loop is still the first thing to touch it.

The existing two-argument constructors and the two-argument static methods stay and pass null for the window. SKDActivityDuration builds its instance from an iterator with shifting on, and DateRangeTest calls toDateRangeList with both flag values, so those signatures have to keep compiling and returning the same pairs. The early return for null or fewer than two dates moves into the windowed static forms and therefore covers both ways of calling them.

The set conversion needs one extra remark. It collapses pairs with equal start and end, and cutting can create such equality: overlapping periods of 0 to 8 and 2 to 10 both become 4 to 6 under a window from 4 to 6. The set then holds one entry while the list holds two. That follows from the existing collapsing rule, and I think it is right for a set, but the method comment should say so.

One thing I deliberately leave out is inventing free time at the edges of the window. With the shifted reading of 0, 8, 24, 32 and a window from -4 to 40, the result is still only 8 to 24; the stretches before 0 and after 32 are not added. The dates say nothing about what lies beyond them, and the window is meant to restrict the ranges, not to contribute new ones. The constructor comment states this, so nobody takes the shifted form for a full complement.

A test should pin the 4 to 28 case for both flag values, and the 10 to 20 case, which is empty unshifted and 10 to 20 shifted. It should also cover a window open on one side, a period that only touches the window edge, a reversed window, and a returnPosition call after the first cut pair yielding 8 to 24. Comparing the two-argument results with those for a null window, including a zero-length gap, guards the promise that current callers see no difference.

@@ -12,6 +12,9 @@
 /**
  * Pairs the dates as [0,1], [2,3] and so on, yielding one Range per pair; an odd trailing date is
  * never returned.
+ * 
+ * An optional window limits the result: each pair is cut to the window, and pairs without any time
+ * inside it are left out.
  */
 public class IterableDateRange implements Iterable<Range<Date>>, Iterator<Range<Date>>
 {
@@ -23,6 +26,18 @@
     private Range<Date> item = new Range<Date>(null, null);
 
     public IterableDateRange(Iterator<Date> availCalInfoIterator, boolean shiftDates)
+    {
+	this(availCalInfoIterator, shiftDates, null);
+    }
+
+    /**
+     * Pairs the dates, after the optional shift, and cuts each pair to the window.
+     * 
+     * A null start or end leaves that side of the window open, a null window cuts nothing. The
+     * window is read here only, later changes to it have no effect. It never adds ranges: time
+     * before the first or after the last date is not reported, even when shifting.
+     */
+    public IterableDateRange(Iterator<Date> availCalInfoIterator, boolean shiftDates, Range<Date> window)
     {
 	boolean shifted = false;
 	// iterating over work period, add dates in to date time list
@@ -40,29 +55,23 @@
 	    }
 	    dates.add(workPeriodDate);
 	}
+	// cut after shifting, so that the pairs being cut are the ones handed out
+	if (window != null)
+	    clip(window.getStart(), window.getEnd());
 	len = dates.size();
     }
 
     public IterableDateRange(Collection<Date> dates, boolean shiftDates)
     {
-	if (dates == null)
-	    dates = Collections.emptyList();
-	boolean shifted = false;
-	// iterating over work period, add dates in to date time list
-	for (Date d : dates)
-	{
-	    // skip the first entry when shifting
-	    if (shiftDates)
-	    {
-		if (!shifted)
-		{
-		    shifted = true;
-		    continue;
-		}
-	    }
-	    this.dates.add(d);
-	}
-	len = this.dates.size();
+	this(dates, shiftDates, null);
+    }
+
+    /**
+     * Same as the iterator form with a window; a null collection counts as empty.
+     */
+    public IterableDateRange(Collection<Date> dates, boolean shiftDates, Range<Date> window)
+    {
+	this((dates == null ? Collections.<Date> emptyList() : dates).iterator(), shiftDates, window);
     }
 
     @Override
@@ -72,6 +81,30 @@
 	// This object is its own iterator, so only one iteration can run at a time and each call to
 	// iterator restarts it.
 	return (this);
+    }
+
+    /**
+     * Replaces the dates by those of the pairs cut to the given bounds. A null bound is open.
+     */
+    private void clip(Date from, Date to)
+    {
+	List<Date> clipped = new ArrayList<Date>(dates.size());
+	for (int i = 0; i + 1 < dates.size(); i += 2)
+	{
+	    Date start = dates.get(i);
+	    Date end = dates.get(i + 1);
+	    if (from != null && start.before(from))
+		start = from;
+	    if (to != null && end.after(to))
+		end = to;
+	    // a pair that is outside, or only touches a bound, has no time left
+	    if (start.before(end))
+	    {
+		clipped.add(start);
+		clipped.add(end);
+	    }
+	}
+	dates = clipped;
     }
 
     private void reset()
@@ -106,11 +139,19 @@
 
     public static List<DateRange> toDateRangeList(final Collection<Date> dates, boolean shift)
     {
+	return toDateRangeList(dates, shift, null);
+    }
+
+    /**
+     * Lists the ranges cut to the window; a null window cuts nothing.
+     */
+    public static List<DateRange> toDateRangeList(final Collection<Date> dates, boolean shift, Range<Date> window)
+    {
 	// Fewer than two dates cannot form a pair.
 	if (dates == null || dates.size() < 2)
 	    return Collections.emptyList();
 	List<DateRange> list = new ArrayList<DateRange>(dates.size() / 2);
-	for (Range<Date> d : new IterableDateRange(dates, shift))
+	for (Range<Date> d : new IterableDateRange(dates, shift, window))
 	    list.add(DateRange.asDateRange(d));
 	return list;
     }
@@ -121,6 +162,7 @@
     public void returnPosition()
     {
 	// Moves back one date, not one pair, so the next pair straddles the previous one.
+	// With a window the dates are the cut ones, so the straddling pair lies inside it too.
 	pos--;
     }
 
@@ -145,11 +187,20 @@
 
     public static Set<DateRange> toDateRangeSet(Collection<Date> dates, boolean shift)
     {
+	return toDateRangeSet(dates, shift, null);
+    }
+
+    /**
+     * Collects the ranges cut to the window; a null window cuts nothing. Overlapping ranges that
+     * become equal by the cut are returned once.
+     */
+    public static Set<DateRange> toDateRangeSet(Collection<Date> dates, boolean shift, Range<Date> window)
+    {
 	if (dates == null || dates.size() < 2)
 	    return Collections.emptySet();
 	// Sorted by start then end; pairs with equal start and end collapse to one entry.
 	Set<DateRange> list = new TreeSet<DateRange>();
-	for (Range<Date> d : new IterableDateRange(dates, shift))
+	for (Range<Date> d : new IterableDateRange(dates, shift, window))
 	    list.add(DateRange.asDateRange(d));
 	return list;
     }
